The selection tests check only one path: selecting a second component steals the selection from the first. Nothing checks that a listener is told about its own component, because the component argument is ignored. Nothing checks a direct deselect, or that a sibling which was never selected stays silent when the selection moves past it. The alpha test disables a component but never enables it again. These are behaviours the tabs, schedule and playoff tree rely on. The tests should pin them down so that a regression in the selection or enabled handling is caught.

Today the selection test builds two components under a plain draw2d Figure. It attaches two anonymous SelectionListeners that append "a" or "b" plus the boolean to a shared list. Then it checks the list after a.select(true), a.select(true) again, and b.select(true). The listeners receive a CustomComponent argument and throw it away. So the test would still pass if the component told its listeners about the wrong figure, for example the sibling that caused the deselection. That parameter is the only way a listener shared between several tabs can tell which one changed, so it deserves a check.

The test's own name says that selection tells only changes, and the repeated a.select(true) shows it for the selecting direction. The deselecting direction is never exercised directly. No test calls select(false), so an explicit deselect that fired twice, or not at all, would go unnoticed. With only two siblings there is also no case where a third component sits by, unselected, while the selection moves. A careless implementation that sends false to every sibling, rather than only to the selected one, would pass today: b is the one being selected and a really was selected.

The alpha test checks 0.8 × 0.5 × 255 = 102 when enabled and 51 after setEnabled(false). It never calls setEnabled(true) again. A component that stays halved forever after being disabled once would pass. Tabs are probably enabled and disabled more than once in the program's lifetime.

I want one listener shape that is reused everywhere. It should record the name and state as before and also assert that the component it is given is the one it was added to. A small static factory in the test class does this. It takes the name, the owning component and the list, and returns an anonymous SelectionListener that calls assertSame(owner, component) before appending. That needs an assertSame static import next to the existing assertEquals, assertFalse and assertTrue. The existing test then attaches its two listeners through this factory. Its recorded strings stay exactly the same, so the expected list ["atrue", "afalse", "btrue"] is untouched, and it gains the owner check for free. That sharpens the existing test and loosens nothing.

I could instead record the component in the string, or collect pairs, and compare whole lists. That would change every expected value and make the lists harder to read. An assertion inside the listener fails at the exact event that is wrong, and it keeps the string form the file already uses. An assertion thrown from inside a listener propagates out of select(), so JUnit still reports it as a failure of the test method. The listener is called synchronously from within select(), since the existing test reads the list right after the calls.

The first new case deselects directly. Two siblings get recording listeners, and then a.select(true), a.select(false) and a.select(false) run. Under the change-only behaviour this should give ["atrue", "afalse"]. The second select(false) adds nothing, and both a and b end unselected. b's listener must hear nothing, because deselecting a does not select anyone else.

The second new case uses three siblings a, b and c, each with a listener. It runs a.select(true) and then c.select(true). The expected list is ["atrue", "afalse", "ctrue"], with a and b unselected and c selected. The absence of "bfalse" is the point: b was never selected, so it has no change to report. Together with the owner check, this also confirms that a's false event arrives with a, not with c, even though c's selection triggered it.

For alpha I extend the existing test rather than write a new one, because it already has the component set up at 0.8. After the disabled check, setEnabled(true) followed by calcAlpha(0.5f) should give 102 again, the same value as before disabling. I keep the float arguments identical to the earlier calls so the rounding that gives 102 and 51 is the same one already pinned. I add a short comment so the third assertion reads as the round trip it is.

The file's header comment says listeners record what they hear in a list. That stays true, but it now understates what they do, so I extend it to say they also check which component they are told about. The class Javadoc about tabs, schedule and playoff tree stays accurate as it is. The hover test has nothing to do with this and stays as it is.

I stay within the API the file already calls: select, isSelected, addSelectionListener, setEnabled and calcAlpha on the test subclass, plus Figure.add. No production code changes. All the new expectations follow from the behaviour the existing test and comments already describe: selecting tells only changes, and deselection of the previously selected sibling comes before the new selection. One thing the new tests rely on is that the component passes itself as the first listener argument. That is almost certainly why the parameter exists, but if it failed, the failure would point straight at the listener contract rather than at the test.

Edge cases I considered and left out: hovering a middle child and checking where it returns to. The existing comment only says "first place" for a child that started first, and I do not want to guess whether it means the original index or index zero. I also left out calling calcAlpha with arguments other than 0.5f, since the exact rounding for other products is not pinned by anything visible and the point here is the enabled round trip, not the arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Tests CustomComponent's selection, hover ordering and alpha. It uses a subclass with empty
  * drawing methods, added as children of a plain draw2d Figure. Listeners record what they hear in
- * a list, and the order of the parent's children shows the z-order change that hovering makes.
+ * a list and check which component they are told about, and the order of the parent's children
+ * shows the z-order change that hovering makes.
  */
 package renterio.awt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +41,21 @@
 		@Override protected void drawSelectedNotHoover(Graphics g) {}
 	}
 
+	/**
+	 * Returns a listener that records the name followed by the selected state in heard, and checks
+	 * that every event it gets names the component it was added to.
+	 */
+	private static SelectionListener recorder(final String name, final CustomComponent owner,
+			final List<String> heard) {
+		return new SelectionListener() {
+			@Override
+			public void select(CustomComponent component, boolean selected) {
+				assertSame(owner, component);
+				heard.add(name + selected);
+			}
+		};
+	}
+
 	@Test
 	public void selectingDeselectsSiblingsAndTellsOnlyChanges() {
 		Figure parent = new Figure();
@@ -46,18 +63,8 @@
 		parent.add(a);
 		parent.add(b);
 		final List<String> heard = new ArrayList<String>();
-		a.addSelectionListener(new SelectionListener() {
-			@Override
-			public void select(CustomComponent component, boolean selected) {
-				heard.add("a" + selected);
-			}
-		});
-		b.addSelectionListener(new SelectionListener() {
-			@Override
-			public void select(CustomComponent component, boolean selected) {
-				heard.add("b" + selected);
-			}
-		});
+		a.addSelectionListener(recorder("a", a, heard));
+		b.addSelectionListener(recorder("b", b, heard));
 
 		a.select(true);
 		a.select(true);
@@ -68,6 +75,48 @@
 		// The repeated a.select(true) adds nothing. Selecting b deselects a, whose false event
 		// comes before b's true event.
 		assertEquals(List.of("atrue", "afalse", "btrue"), heard);
+	}
+
+	@Test
+	public void deselectingTellsOnceAndLeavesSiblingsAlone() {
+		Figure parent = new Figure();
+		Component a = new Component(), b = new Component();
+		parent.add(a);
+		parent.add(b);
+		final List<String> heard = new ArrayList<String>();
+		a.addSelectionListener(recorder("a", a, heard));
+		b.addSelectionListener(recorder("b", b, heard));
+
+		a.select(true);
+		a.select(false);
+		a.select(false);
+
+		assertFalse(a.isSelected());
+		assertFalse(b.isSelected());
+		// The repeated a.select(false) adds nothing, and b is neither selected nor told.
+		assertEquals(List.of("atrue", "afalse"), heard);
+	}
+
+	@Test
+	public void movingSelectionLeavesUnselectedSiblingsSilent() {
+		Figure parent = new Figure();
+		Component a = new Component(), b = new Component(), c = new Component();
+		parent.add(a);
+		parent.add(b);
+		parent.add(c);
+		final List<String> heard = new ArrayList<String>();
+		a.addSelectionListener(recorder("a", a, heard));
+		b.addSelectionListener(recorder("b", b, heard));
+		c.addSelectionListener(recorder("c", c, heard));
+
+		a.select(true);
+		c.select(true);
+
+		assertFalse(a.isSelected());
+		assertFalse(b.isSelected());
+		assertTrue(c.isSelected());
+		// b was never selected, so it hears nothing when c takes the selection from a.
+		assertEquals(List.of("atrue", "afalse", "ctrue"), heard);
 	}
 
 	@Test
@@ -101,5 +150,8 @@
 		assertEquals(102, c.calcAlpha(0.5f));
 		c.setEnabled(false);
 		assertEquals(51, c.calcAlpha(0.5f));
+		// Enabling it again brings back the full value.
+		c.setEnabled(true);
+		assertEquals(102, c.calcAlpha(0.5f));
 	}
 }
